Looking up the current process name relies only on ActivityManager's list of running processes. When that list or the service is unavailable, which happens on some devices and early in startup, the lookup throws a NullPointerException. Callers such as the main-process check then crash instead of getting an answer. The lookup also makes a system-service round trip even though the framework already knows the name locally. The process name should come from the most reliable source available, with fallbacks, and should be an empty string rather than an exception when nothing can supply it.

Today getCurrentProcessName gets the ActivityManager from the application context and walks manager.getRunningAppProcesses(). It takes the processName of the entry whose pid equals android.os.Process.myPid(). If no entry matches, it returns the initial empty string. That is the only source of the name, and nothing in that path is guarded.

There are two ways it fails. getSystemService can return null, and getRunningAppProcesses is documented to be allowed to return null. In either case the enhanced for loop throws a NullPointerException straight out of getCurrentProcessName. isMainProcess calls it directly, so a main-process check done during early initialisation can take down the caller. Even when the call succeeds, it is an IPC to the system server to learn something the process already knows about itself.

The framework keeps the process name locally. From API 28, Application.getProcessName() is a public static method that returns it. Below that, the hidden static ActivityThread.currentProcessName() returns the same value. This file already reaches into ActivityThread through Reflect, in getAppContext, with exactly the shape Reflect.on(className).call(staticMethod).get(). Reusing that pattern keeps the code in the file's own style. It also means I do not depend on the compile SDK exposing Application.getProcessName as a direct call. Because both paths are static calls, they need no Context at all.

The plan is a chain of three sources. getCurrentProcessName asks the framework first. If that gives null or an empty string, it asks ActivityManager. If that also fails, it reads /proc/self/cmdline. It returns an empty string only when all three fail. Keeping the empty string as the "unknown" value matters because isMainProcess compares it with the package name. An unknown name then still yields false, exactly as it does today when no pid matches.

I order ActivityManager before the cmdline file deliberately. The cmdline file always has content. In a plain JVM, and therefore under Robolectric, its first argument is the path of the java binary, not anything resembling a package name. Putting it last means it is reached only when both earlier sources have failed. On a real device its first NUL-terminated argument is the app's process name, because zygote rewrites argv for app processes.

I considered keeping ActivityManager first and only adding null checks. That fixes the crash but keeps the IPC on every call and loses the local source, which is the more reliable one. I also considered reading the cmdline file first, since it needs neither reflection nor a Context. Its result is only trustworthy on a device, and reading a file is slower than a static field lookup. So the framework lookup stays first.

The ActivityManager source moves into its own private method, getProcessNameFromActivityManager, and becomes tolerant of every failure point. It returns null for a null context, a null service or a null list. The whole body sits inside a catch of Throwable, consistent with how the rest of the file handles fragile platform calls: print the stack trace and carry on. It now returns on the first pid match instead of continuing the loop and keeping the last one. Only one running process can carry our pid, so this does not change which name is found. The loop needs a java.util.List local for the null check, so that import is required.

The framework source, getProcessNameFromFramework, branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Application.getProcessName is public API, so hidden-API restrictions on newer releases do not affect it. The ActivityThread path is only taken below API 28, where those restrictions do not exist. Any reflective failure is printed and turns into null, so the chain moves on.

The cmdline reader, getProcessNameFromProcFile, opens the file with a FileInputStream, which needs that import. It reads at most MAX_CMDLINE_BYTES, set to 256, in one read, which is plenty for a process name. It cuts at the first zero byte, decodes as UTF-8 and trims. A count of zero or less, or a name that is empty after trimming, gives null. The stream is closed in a finally block rather than with try-with-resources. That keeps the code free of any language-level or API-level assumption and matches the plain try/catch style around it. I make the path and the byte limit private constants next to sApplicationContext so that the magic values have names. I place this method at the end of the class, since it is the least-used source.

Two examples. Take a service process declared with its own name, so its name is "com.host:push", on a device where getRunningAppProcesses returns null. Today getCurrentProcessName throws a NullPointerException, and isMainProcess propagates it. With the chain, the framework returns "com.host:push", isMainProcess compares it with "com.host" and returns false, with no exception and no IPC. Second, suppose both framework calls fail and the manager has no matching entry, but the cmdline bytes are "com.host" followed by a zero and further arguments. Today the result is the empty string. With the chain it is "com.host", and isMainProcess returns true.

One caller-visible difference is worth stating. getCurrentProcessName(null) used to throw immediately at context.getApplicationContext(). Now the framework source needs no context and usually answers. The ActivityManager source simply returns null for a null context. isMainProcess(null) still throws, because it dereferences the context itself before calling in. I am not changing that method's behaviour, only its comment. The comment currently says it compares against "the process whose pid matches this one", which describes the old single source. It now describes a resolved name that may come from any source, and notes that an unresolvable name still yields false. The class header also gains a sentence on the resolution order so the overview stays accurate.

For testing, the existing Robolectric assertion that isMainProcess(app) is true must keep passing. It probably does, because Robolectric's ActivityThread reports the application's process name, which is the package name. If that reflective call fails there, ActivityManager still supplies the name as it does today, and that still has to be confirmed by running the suite. New cases should pin three things. A null running-process list must produce a name or an empty string, never an exception. A shadowed ActivityManager entry must be used when the framework source gives nothing. getCurrentProcessName must never return null.

Nothing else in the file changes. getAppContext, the startActivity overloads, checkActivityExist, the thread-name format and isInBackground keep their current lines. The thread-name assertions, and every caller that only uses getAppContext or startActivity, are unaffected.

@@ -5,7 +5,10 @@
  * getAppContext caches its result in a volatile static field guarded by double-checked locking, so
  * later callers skip reflection entirely. The package-name startActivity resolves a launch Intent
  * and hands it to the Intent overload, which adds the new-task flag whenever the context is not an
- * Activity.
+ * Activity. getCurrentProcessName tries several sources in turn: the framework's own record of the
+ * process name (Application.getProcessName from API 28, ActivityThread.currentProcessName below),
+ * the ActivityManager list of running processes, and finally /proc/self/cmdline; it returns an
+ * empty string only when none of them yields a name.
  */
 package cn.privenex.sdk.utils;
 
@@ -22,6 +25,9 @@
 import cn.privenex.sdk.report.bugman.BugMan;
 import cn.privenex.sdk.utils.reflect.Reflect;
 
+import java.io.FileInputStream;
+import java.util.List;
+
 public class ContextUtils {
 
     /**
@@ -30,6 +36,17 @@
      * returns that value without any reflection.
      */
     public static volatile Context sApplicationContext;
+
+    /**
+     * Kernel file whose content starts with the name of the current process, terminated by a NUL
+     * byte. Used as the last source when neither the framework nor ActivityManager gives a name.
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+
+    /**
+     * Upper bound of bytes read from the cmdline file; process names are far shorter.
+     */
+    private static final int MAX_CMDLINE_BYTES = 256;
 
 
     /**
@@ -145,30 +162,82 @@
      * @return true/false
      */
     public static boolean isMainProcess(Context context) {
-        // Compares the package name with the name of the process whose pid matches this one; a
-        // process declared with its own process name differs from the package name and yields
-        // false.
+        // Compares the package name with the resolved name of the current process; a process
+        // declared with its own process name differs from the package name and yields false, as
+        // does a process whose name no source can provide.
         return context.getApplicationContext().getPackageName().equals(getCurrentProcessName(context));
     }
 
     /**
      * 获取当前进程名称
-     * @param context
-     * @return
+     * Sources are tried from the cheapest and most reliable to the least: the framework's own
+     * record of the process name, then the running process list, then the kernel's cmdline file.
+     * @param context
+     * @return the process name, or an empty string when no source provides one
      */
     public static String getCurrentProcessName(Context context) {
-        int pid = android.os.Process.myPid();
-        String processName = "";
-        ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // If no running process matches the pid, the empty string is returned and isMainProcess
-        // yields false.
-        for (ActivityManager.RunningAppProcessInfo process : manager
-                .getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
-            }
-        }
-        return processName;
+        String processName = getProcessNameFromFramework();
+
+        if (TextUtils.isEmpty(processName))
+            processName = getProcessNameFromActivityManager(context);
+
+        // The cmdline file comes last: it always has content, but only on a device is its first
+        // argument the process name.
+        if (TextUtils.isEmpty(processName))
+            processName = getProcessNameFromProcFile();
+
+        // An unknown name stays the empty string, so isMainProcess yields false.
+        return processName == null ? "" : processName;
+    }
+
+    /**
+     * Asks the framework for the process name without any IPC: Application.getProcessName from
+     * API 28, the hidden ActivityThread.currentProcessName below that.
+     * @return the process name, or null when the call is unavailable or fails
+     */
+    private static String getProcessNameFromFramework() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (String) Reflect.on("android.app.Application")
+                        .call("getProcessName").get();
+            }
+            return (String) Reflect.on("android.app.ActivityThread")
+                    .call("currentProcessName").get();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the running process whose pid matches this one.
+     * @param context
+     * @return the process name, or null when the service or its list is unavailable or holds no
+     * entry for this pid
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
+        if (context == null)
+            return null;
+
+        try {
+            ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null)
+                return null;
+
+            // getRunningAppProcesses may return null on some devices.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null)
+                return null;
+
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid)
+                    return process.processName;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -193,4 +262,38 @@
         return isBg;
     }
 
+    /**
+     * Reads the process name from the kernel's cmdline file, which holds the arguments of the
+     * process separated by NUL bytes; for an app process the first one is its name.
+     * @return the trimmed process name, or null when the file cannot be read or is empty
+     */
+    private static String getProcessNameFromProcFile() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+            int count = input.read(buffer);
+            if (count <= 0)
+                return null;
+
+            int length = 0;
+            while (length < count && buffer[length] != 0) {
+                length++;
+            }
+            String name = new String(buffer, 0, length, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 }
